The start-screen test only covers the case where one live category is hidden. It never checks that, with nothing hidden, every stored category appears and that a later row opens its own id rather than the first one's. It also never checks that the player row can be switched back, or that the emptied band holds only the placeholder. These cases should be covered.

The single test stores two live rows, "1"/Esportes and "2"/Noticias, and hides "2" before launch. It then checks that the band holds exactly one child, Esportes. It clicks that row and expects LiveTvActivity1 with category_id "1". Because only one row is ever present, the test cannot catch a band that drops later rows or a click listener that captures the wrong id. A loop that always passes the first category's id would still pass, since the first row is the only one clicked. Covering that needs a second scenario with nothing hidden.

For that scenario I write a separate test method instead of stretching the existing one. The existing flow already depends on the hidden set it writes before launch. Rebuilding the band mid-test would also cost another pause/resume cycle. A fresh test gets a fresh Robolectric application, so it can store the same two rows, write an empty hidden set explicitly with Set.of(), launch, and wait with TestSupport.awaitLoads. With hidden set {} the band should hold two children, Esportes then Noticias. Today the only checked case with categories shown is hidden set {"2"}, which gives one child. Clicking child 1 should start LiveTvActivity1 with category_id "2". I write the empty set explicitly so the test does not depend on whatever default the prefs class uses. The display order probably follows the stored order, and here the names and ids sort the same way, so either order rule gives Esportes first.

The player row check currently stops after one click, from "Player padrão: ExoPlayer (Media3)" to "Player padrão: Nativo (VideoView)". A toggle that works once but gets stuck would pass. One more click should bring back the ExoPlayer label. Nothing later in the test reads the player mode, so the extra click does not disturb the resume part.

At the end, after hiding both "1" and "2" and resuming, the test only checks that child 0 reads "(sem categorias)". If the rebuild appended the placeholder without clearing the old Esportes row, child 0 would still be Esportes and the check would fail. But if the old row were kept after the placeholder, a stale row could survive unnoticed. Asserting that the band has exactly one child before reading its text closes that gap. It matches the child-count check already used earlier in the test.

No production code changes, and none of the existing assertions is removed or relaxed. The new method reuses only what the file already calls: TestSupport.categories, CategoryDisplayPrefs.saveHidden with H_LIVE, Robolectric.buildActivity, findViewById on R.id.container, and shadowOf(...).getNextStartedActivity(). No imports are needed. The file header comment still describes the covered behaviour truthfully, so it can stay.

@@ -56,6 +56,9 @@
         assertEquals("Player padrão: ExoPlayer (Media3)", player.getText().toString());
         player.performClick();
         assertEquals("Player padrão: Nativo (VideoView)", player.getText().toString());
+        // A second click switches back, so the toggle never gets stuck on one mode.
+        player.performClick();
+        assertEquals("Player padrão: ExoPlayer (Media3)", player.getText().toString());
 
         // Back from the settings screens, the band is built again.
         CategoryDisplayPrefs.saveHidden(activity, CategoryDisplayPrefs.H_LIVE, Set.of("1", "2"));
@@ -63,6 +66,28 @@
         // holds only the placeholder.
         controller.pause().resume();
         TestSupport.awaitLoads(activity);
+        assertEquals(1, band.getChildCount());
         assertEquals("(sem categorias)", ((TextView) band.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void showsEveryLiveCategoryWhenNothingIsHidden() throws Exception {
+        // Both live rows are stored and the hidden set is empty, so the band lists both.
+        TestSupport.categories(CategoriaDatabase.class, "1", "Esportes", "2", "Noticias");
+        CategoryDisplayPrefs.saveHidden(TestSupport.app(), CategoryDisplayPrefs.H_LIVE, Set.of());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.awaitLoads(activity);
+        LinearLayout container = activity.findViewById(R.id.container);
+
+        LinearLayout band = (LinearLayout) container.getChildAt(4);
+        assertEquals(2, band.getChildCount());
+        assertEquals("Esportes", ((TextView) band.getChildAt(0)).getText().toString());
+        assertEquals("Noticias", ((TextView) band.getChildAt(1)).getText().toString());
+        // The second row opens its own id, not the first row's.
+        band.getChildAt(1).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTvActivity1.class.getName(), live.getComponent().getClassName());
+        assertEquals("2", live.getStringExtra("category_id"));
+    }
 }
